Our star rating bar is purely visual. The composable supplies no accessibility information of its own, so a screen reader user has no dependable way to learn the current rating or to change it without touch gestures.

Expose the rating to accessibility services as a value between zero and the number of stars. When the bar is not an indicator, let those services raise or lower the rating in its configured step, and report the result through both existing callbacks. Indicators must stay read-only. Existing call sites must keep compiling, and drawing and touch input should stay as they are.

Today the wrapper forwards the caller's `modifier` to the library `RatingBar` untouched, next to `value`, `numStars`, `itemSize` and `spacing`. Nothing on that path states what the rating is in a form an accessibility service can read. The library may attach something itself, and that still has to be checked. I would not rely on it, because this wrapper is where the value, the star count and the step are all known together.

Compose already has a vocabulary for this kind of control: `progressBarRangeInfo` describes a number within a range, and `setProgress` lets a service request a new number. A rating fits both exactly. The obvious alternative is a spoken text such as "4 of 5 stars", but that needs a translated string, and a hard-coded English sentence would be worse than none for many users. Range semantics carry numbers only, so the service can phrase them in the user's language. A caller who wants a label can still put a `contentDescription` on the `modifier` it passes, because the new semantics are chained after that modifier.

I put this in a private `Modifier` extension, `ratingSemantics`, instead of wrapping the library component in another layout. A wrapper box would add a node and could change how the caller's size or padding applies. Extending the modifier chain leaves measurement and drawing alone and needs no new parameter, so the signature of `RatingBar` does not change. I set `mergeDescendants` to true so that the bar is presented as one control and not as a series of separate stars.

The range needs its number of inner stops, which excludes both ends. With five stars and `StepSize.ONE`, the selectable ratings are 0 to 5, so there are four inner stops. With half steps there are eleven selectable ratings and therefore nine inner stops. The extension computes this as the maximum divided by the step, minus one. It treats any step other than `StepSize.ONE` as half a star, which matches the only other step I know the library to offer.

Take `value` 3, five stars, whole steps and `isIndicator` false. Under the present lines the bar draws three filled stars, and this composable contributes nothing that a service could read or act on. Under the new lines the node reports 3 in the range 0 to 5 with four inner stops. If a service asks for 4, `resolveRating` returns 4, then `onValueChange` and `onRatingChanged` each receive 4, and the action returns true. If it asks for 6 while the rating is 5, the result is limited to 5, which equals the current rating, so no callback runs and the action returns false.

Calling both callbacks is deliberate. A single accessibility adjustment is a change and its completion at once, and a caller that saves the rating only in `onRatingChanged` would otherwise lose it. The order is `onValueChange` first, so that state is updated before any completion handler runs. For an indicator `setProgress` is never set, so a service can read the rating but has no action with which to alter it.

The incoming value needs some care. An average over zero reviews can easily be NaN, and `ProgressBarRangeInfo` rejects NaN with an exception, so passing `value` through unchecked could crash a screen merely because semantics were added. I report NaN as 0 and limit everything else to the range. The library still receives the raw `value`, so the drawing is unaffected. Fractional averages are not rounded when reported: an indicator showing 4.3 reports 4.3.

The single-star bar with whole steps is the awkward case. It has no inner stops, and a range with zero stops counts as continuous, so a service is likely to ask for a small fraction of the range. From 0 it might request 0.05, which rounding to whole stars would turn back into 0, and the star could never be selected. For that reason `resolveRating` looks only at the direction when the maximum is no larger than one step: a higher target gives the full star, a lower one gives 0, and an equal one leaves the rating as it is.

A Compose UI test should pin down the range info for whole and half steps, and the absence of the set-progress action on an indicator. It should also perform the action and check that each callback gets the resolved rating exactly once, and that neither runs when the rating is already at its limit. The NaN value and the single star with a target of 0.05 deserve their own cases. It is also worth trying the bar with a real screen reader, to confirm that the library component applies the modifier to a single node.

@@ -2,7 +2,8 @@
  * Adapts the library RatingBar composable to use star icons built from one vector path, filled
  * with an active and an inactive color. Each icon is cached with remember keyed on its color,
  * turned into a painter, and passed with the caller's value, size, spacing, step and callbacks
- * straight to the library component.
+ * straight to the library component. The caller's modifier is extended with range semantics, so
+ * accessibility services can read the rating and, unless the bar is an indicator, change it.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -14,11 +15,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gowtham.ratingbar.RatingBar
 import com.gowtham.ratingbar.StepSize
 import app.theme4.ThemeHolder
+import kotlin.math.round
 
 /**
  * Serves as the default width and height in dp; it equals the 24-unit viewport, so the path draws
@@ -47,6 +53,52 @@
     fill = SolidColor(color),
 ).build()
 
+/**
+ * Turns the [target] requested by an accessibility service into a rating the bar can hold.
+ */
+private fun resolveRating(target: Float, current: Float, max: Float, step: Float): Float = when {
+    max > step -> (round(target / step) * step).coerceIn(0f, max)
+    // Without inner stops the range counts as continuous, so the requested move may be too small
+    // to survive rounding. Only its direction matters then.
+    target > current -> max
+    target < current -> 0f
+    else -> current
+}
+
+/**
+ * Describes the rating as a number between zero and [numStars]. Only a bar that is not an
+ * indicator also offers an action to change it, which reports to both callbacks.
+ */
+private fun Modifier.ratingSemantics(
+    value: Float,
+    numStars: Int,
+    stepSize: StepSize,
+    isIndicator: Boolean,
+    onValueChange: (Float) -> Unit,
+    onRatingChanged: (Float) -> Unit,
+): Modifier {
+    val max = numStars.toFloat()
+    val step = if (stepSize == StepSize.ONE) 1f else 0.5f
+    // ProgressBarRangeInfo throws on NaN, which an average over no ratings can produce.
+    val current = if (value.isNaN()) 0f else value.coerceIn(0f, max)
+    // Both ends of the range are excluded from the count.
+    val innerStops = ((max / step).toInt() - 1).coerceAtLeast(0)
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..max, innerStops)
+        if (!isIndicator) {
+            setProgress { target ->
+                val rating = resolveRating(target, current, max, step)
+                val changed = rating != current
+                if (changed) {
+                    onValueChange(rating)
+                    onRatingChanged(rating)
+                }
+                changed
+            }
+        }
+    }
+}
+
 @Composable
 internal fun RatingBar(
     value: Float,
@@ -73,7 +125,14 @@
     // RatingBar, so this call delegates to it instead of recursing.
     RatingBar(
         value = value,
-        modifier = modifier,
+        modifier = modifier.ratingSemantics(
+            value = value,
+            numStars = numStars,
+            stepSize = stepSize,
+            isIndicator = isIndicator,
+            onValueChange = onValueChange,
+            onRatingChanged = onRatingChanged,
+        ),
         numOfStars = numStars,
         size = itemSize,
         spaceBetween = spacing,
